On the tables screen, a table whose bill has been requested or that is at the preconto stage can never be tapped, so the waiter cannot move it on, reopen its order or free it. Synced occupied and waiting tables cannot be tapped either. Only their offline, out-of-sync copies open a menu. Asking for the bill also leaves the old picture on the cell until the next refresh. Every table state should open a menu that fits it, and a table at the end of its service should be able to move to preconto and then to "to clean", just as it can already be freed.

Today each cell's behaviour is decided in the getView switch of ImageAdapter. The synced free, booked and to-clean drawables get a click listener. The async versions of free, booked, occupied, waiting and to-clean get one only when the title tag Sala_offline is "1". The synced occupied and waiting drawables get no listener at all. Instead their Sequenza tag is overwritten with the constants 3 and 2. The bill drawables tav_ricconto and tav_conto, and their async versions, do not appear in the switch, so those cells are never tappable in any room.

The overwritten Sequenza is more than cosmetic. Every lst listener computes num_tavolo as the Sequenza tag minus grdTavoli.getFirstVisiblePosition(). So Sequenza has to be the cell's adapter position. If a listener were ever attached to a synced occupied cell while its tag was 3, num_tavolo would point at the fourth visible child. siedi, libera, conto and the rest would then read the tags of the wrong table and write its state. So giving those cells a listener also means the position tag set just before the switch must no longer be clobbered.

The workflow also stops halfway. The occupied menu offers Conto, and conto() writes state 4 locally and on the server. Nothing lets the waiter take a table from there to preconto, state 5, or to "to clean", state 6. The only exit is Libera, and even that cannot be reached from a bill cell. A waiter in an online room who asks for the bill on a synced occupied table has no way to do it, because that cell cannot be tapped.

A smaller gap sits in conto() itself. It updates cmdTavolo locally and calls AsyncClientServer.cambia_stato, but it does not call load_tavoli. The cell keeps its occupied picture until the refresh button is pressed or the next updateSala run. libera() does reload the grid. The two actions behave differently for the same kind of operation.

I want one private helper that changes the state of the tapped table. It reads the Id_Tavolo tag of grdTavoli.getChildAt(num_tavolo), writes the code into cdCmdStatoTavolo locally, sends the same code through cambia_stato, and reloads the grid without animation, as libera() does now. libera() becomes a call with 1 and conto() a call with 4. Two new actions, preconto() with 5 and da_pulire() with 6, use the same helper. comanda() keeps its own update, because it needs the id string for the intent and leaves the screen right after. There is nothing to redraw there, and reloading the grid before starting VOrdine would only waste work.

I considered writing a third and fourth copy of the open/update/close/cambia_stato block for the new states. That is how the file grew so far. But the copies already differ: one reloads and one does not, and one parses the id before the local query while the other parses it only for the remote call. Funnelling them through one method makes all four state changes behave the same way. The SQL text stays the same apart from the number.

For the menus I add two IconContextMenu fields, conto_ContextMenu and preconto_ContextMenu, built with conto_context_menu_id and preconto_context_menu_id in the same region as the other menus. The bill menu offers Preconto, Comanda and Libera. The preconto menu offers Da pulire, Comanda and Libera. Comanda in both goes to read_comanda(), which stops updateSala and opens VOrdine in read mode without touching the state. That is right for a table that already has its order. The menu item ids are 1, 2 and 3, and each click listener switches on exactly those ids, as the existing menus do. The icons reuse conto_ico, comanda_ico and tav_libero_ico, which the other menus already use.

In getView the synced occupied cell now gets lstTavoloOccupato and the synced waiting cell gets lstTavoloAttesa, in place of the Sequenza overwrites. New cases map tav_ricconto to a bill listener and tav_conto to a preconto listener. Their async versions get the same listeners only when Sala_offline is "1", following the rule the other async cases follow. The two new listeners at the end of the class compute num_tavolo exactly like the others and open their menu with a title naming the table number. The comment above the switch claims that occupied, waiting and bill cells get no listener. That becomes false, so I rewrite it.

Here is one example, using a synced occupied table at adapter position 12 in an online room. Today getView sets Sequenza to 12 and then to 3 and attaches nothing. Tapping it only reaches the grid's onItemClick, which prints 3. With the new lines, Sequenza stays 12 and lstTavoloOccupato is attached. If the first visible position is 8, num_tavolo becomes 4 and the occupied menu opens. Choosing Conto writes 4 locally and on the server and reloads the grid. The server copy column still holds 3, so load_tavoli probably draws tav_ricconto_async. In an online room that cell stays untappable until a later updateSala has brought the server copy back in line. That matches how every other async cell behaves there. Once synced it shows tav_ricconto, and tapping it opens the bill menu.

A second example is the same table in an offline room after the bill request. It is drawn tav_ricconto_async, and because the flag is "1" the bill listener is attached at once. Preconto writes 5 and reloads. Da pulire from the preconto menu then writes 6. The cell should come back as a to-clean drawable, whose menu already offers Libera.

conto() now redraws the grid immediately. onItemClick is no longer reached for occupied and waiting cells, because their own click listener now takes the tap. A non-numeric Id_Tavolo tag now makes conto() throw before the local update rather than after it. That is the order libera() already has.

Edge cases follow from the shared helper. A table whose id parses writes exactly one state code in each database. Cells that scrolled out of view are not reachable, because num_tavolo is computed at tap time from the visible range, as before. The helper is called only from menu actions, so updateSala's scheduling is untouched.

A test should pin down several things. Every synced drawable except the joined one maps to the listener of its own menu. The async bill drawables are tappable only with Sala_offline "1". Sequenza equals the adapter position for every cell. Each menu id reaches the intended action. The preconto and to-clean actions write 5 and 6 to both the local table and cambia_stato. Conto should leave the grid showing the bill drawable right away, without pressing refresh.

@@ -96,6 +96,8 @@
     private IconContextMenu prenotato_ContextMenu = null;
     private IconContextMenu daPulire_ContextMenu = null;
     private IconContextMenu inAttesa_ContextMenu = null;
+    private IconContextMenu conto_ContextMenu = null;
+    private IconContextMenu preconto_ContextMenu = null;
     /**
      * Child index of the tapped cell inside the grid, not its adapter position; set by the lst
      * listeners before a menu opens and read by every menu action.
@@ -191,6 +193,16 @@
 
         daPulire_ContextMenu = new IconContextMenu(this, daPulire_context_menu_id);
         daPulire_ContextMenu.addItem(res, "Libera", R.drawable.tav_libero_ico, 1);
+
+        conto_ContextMenu = new IconContextMenu(this, conto_context_menu_id);
+        conto_ContextMenu.addItem(res, "Preconto", R.drawable.conto_ico, 1);
+        conto_ContextMenu.addItem(res, "Comanda", R.drawable.comanda_ico, 2);
+        conto_ContextMenu.addItem(res, "Libera", R.drawable.tav_libero_ico, 3);
+
+        preconto_ContextMenu = new IconContextMenu(this, preconto_context_menu_id);
+        preconto_ContextMenu.addItem(res, "Da pulire", R.drawable.tav_libero_ico, 1);
+        preconto_ContextMenu.addItem(res, "Comanda", R.drawable.comanda_ico, 2);
+        preconto_ContextMenu.addItem(res, "Libera", R.drawable.tav_libero_ico, 3);
         //endregion
 
         wifi_ico = (ImageView) findViewById(R.id.wifi_ico);
@@ -283,6 +295,50 @@
                 // A table to clean offers only freeing it.
                 switch (menuId) {
                     case 1:
+                        libera();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        // SETTA LA VOCE DI MENU NEL MENU CONTO
+        conto_ContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
+            @Override
+            public void onClick(int menuId) {
+                // Bill requested: 1 moves the table to preconto, 2 opens the existing order, 3
+                // frees the table.
+                switch (menuId) {
+                    case 1:
+                        preconto();
+                        break;
+                    case 2:
+                        read_comanda();
+                        break;
+                    case 3:
+                        libera();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        // SETTA LA VOCE DI MENU NEL MENU PRECONTO
+        preconto_ContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
+            @Override
+            public void onClick(int menuId) {
+                // Preconto: 1 marks the table to clean, 2 opens the existing order, 3 frees the
+                // table.
+                switch (menuId) {
+                    case 1:
+                        da_pulire();
+                        break;
+                    case 2:
+                        read_comanda();
+                        break;
+                    case 3:
                         libera();
                         break;
                     default:
@@ -341,22 +397,29 @@
 
     //region "A CONTEXT MENU EVENTI: LIBERA"
     private void libera() {
+        // Frees the tapped table with state code 1, locally and on the server, then reloads.
+        cambia_stato_tavolo(1);
+    }
+    //endregion
+
+    //region "Cambio stato del tavolo selezionato"
+    private void cambia_stato_tavolo(int stato) {
         // Id of the tapped table from the cell's Id_Tavolo tag; a non-numeric tag makes parseInt
         // throw.
         int id_tavolo = Integer.parseInt(grdTavoli.getChildAt(num_tavolo).getTag(R.string.Id_Tavolo).toString());
 
         //region "Aggiorno lo stato dell'ordine nel db locale"
         local.open();
-        // State code 1 is written locally first; since the server copy column is not changed here,
-        // the reload shows the async free drawable unless that column already holds 1.
-        local.doQuery("Update cmdTavolo set cdCmdStatoTavolo = 1 Where Id = " + id_tavolo);
+        // The state code is written locally first; since the server copy column is not changed
+        // here, the reload shows the async drawable unless that column already holds the same code.
+        local.doQuery("Update cmdTavolo set cdCmdStatoTavolo = " + stato + " Where Id = " + id_tavolo);
         local.close();
         //endregion
 
         //region "Aggiorno lo stato dell'ordine nel db remoto"
         AsyncClientServer asyncClientServer = new AsyncClientServer();
-        // Sends the same state code 1 to the server for this table.
-        asyncClientServer.cambia_stato(id_tavolo, 1, getApplicationContext());
+        // Sends the same state code to the server for this table.
+        asyncClientServer.cambia_stato(id_tavolo, stato, getApplicationContext());
         //endregion
 
         load_tavoli(getApplicationContext(), false, txtTitle.getTag(R.string.Id_Sala).toString());
@@ -428,21 +491,23 @@
 
     //region "A CONTEXT MENU EVENTI: CONTO"
     private void conto() {
-        // Asks for the bill by setting state 4 locally and on the server.
-        String id_CmdTavolo = grdTavoli.getChildAt(num_tavolo).getTag(R.string.Id_Tavolo).toString();
-
-        //region "Aggiorno lo stato dell'ordine nel db locale"
-        local.open();
-        local.doQuery("Update CmdTavolo set CdcmdStatoTavolo=4 where id=" + id_CmdTavolo);
-        local.close();
-        //endregion
-
-        //region "Aggiorno lo stato dell'ordine nel db remoto"
-        AsyncClientServer asyncClientServer = new AsyncClientServer();
-        // The grid is not reloaded here, so the cell keeps its old drawable until the refresh
-        // button or the next updateSala run.
-        asyncClientServer.cambia_stato(Integer.parseInt(id_CmdTavolo), 4, getApplicationContext());
-        //endregion
+        // Asks for the bill by setting state 4 locally and on the server; the grid is reloaded at
+        // once, so the cell shows its new drawable without waiting for a refresh.
+        cambia_stato_tavolo(4);
+    }
+    //endregion
+
+    //region "A CONTEXT MENU EVENTI: PRECONTO"
+    private void preconto() {
+        // Moves a table whose bill was requested to preconto, state 5.
+        cambia_stato_tavolo(5);
+    }
+    //endregion
+
+    //region "A CONTEXT MENU EVENTI: DA PULIRE"
+    private void da_pulire() {
+        // Marks a table at preconto as to clean, state 6, whose menu then offers freeing it.
+        cambia_stato_tavolo(6);
     }
     //endregion
 
@@ -743,8 +808,8 @@
             txtTavolo.setOnClickListener(null);
             txtTavolo.setClickable(false);
             txtTavolo.setTag(R.string.Sequenza, position);
-            // Only some states get a listener: synced occupied, waiting and bill cells get none
-            // here, and async cells are tappable only in an offline room (flag "1").
+            // Every synced state gets the listener of its menu, and async cells are tappable only
+            // in an offline room (flag "1").
             switch (drawableId) {
                 case R.drawable.tav_libero:
                     txtTavolo.setOnClickListener(lstTavoloLibero);
@@ -753,10 +818,26 @@
                     txtTavolo.setOnClickListener(lstTavoloPrenotato);
                     break;
                 case R.drawable.tav_occupato:
-                    txtTavolo.setTag(R.string.Sequenza, 3);
+                    txtTavolo.setOnClickListener(lstTavoloOccupato);
                     break;
                 case R.drawable.tav_attesa:
-                    txtTavolo.setTag(R.string.Sequenza, 2);
+                    txtTavolo.setOnClickListener(lstTavoloAttesa);
+                    break;
+                // A table whose bill was requested (state 4) opens the bill menu, a table at
+                // preconto (state 5) the preconto menu.
+                case R.drawable.tav_ricconto:
+                    txtTavolo.setOnClickListener(lstTavoloConto);
+                    break;
+                case R.drawable.tav_conto:
+                    txtTavolo.setOnClickListener(lstTavoloPreconto);
+                    break;
+                case R.drawable.tav_ricconto_async:
+                    if (txtTitle.getTag(R.string.Sala_offline).toString().equals("1"))
+                        txtTavolo.setOnClickListener(lstTavoloConto);
+                    break;
+                case R.drawable.tav_conto_async:
+                    if (txtTitle.getTag(R.string.Sala_offline).toString().equals("1"))
+                        txtTavolo.setOnClickListener(lstTavoloPreconto);
                     break;
                 case R.drawable.tav_pulire:
                     txtTavolo.setOnClickListener(lstTavoloPulire);
@@ -991,4 +1072,28 @@
             d.show();
         }
     };
+
+    private View.OnClickListener lstTavoloConto = new View.OnClickListener() {
+
+        public void onClick(View v) {
+
+            // Bill requested: same index step, then the menu to move to preconto, open the order
+            // or free the table.
+            num_tavolo = (Integer) v.getTag(R.string.Sequenza) - grdTavoli.getFirstVisiblePosition();
+            Dialog d = conto_ContextMenu.createMenu("Tavolo conto n° " + v.getTag(R.string.NumTavolo));
+            d.show();
+        }
+    };
+
+    private View.OnClickListener lstTavoloPreconto = new View.OnClickListener() {
+
+        public void onClick(View v) {
+
+            // Preconto: same index step, then the menu to mark it to clean, open the order or free
+            // the table.
+            num_tavolo = (Integer) v.getTag(R.string.Sequenza) - grdTavoli.getFirstVisiblePosition();
+            Dialog d = preconto_ContextMenu.createMenu("Tavolo preconto n° " + v.getTag(R.string.NumTavolo));
+            d.show();
+        }
+    };
 }
